When the productions screen opens without a network, the message at the bottom only states the problem and offers nothing to press. Let people try again from that message with a "Retry" button, so that a connection returning moments later fills the empty grid.

When the screen opens offline, the present code hides the progress bar and shows a snackbar with the `noInternet` text and `setAction("Action", null)`. A snackbar given a null listener shows no action button, so that call does nothing for the user. The message disappears after `LENGTH_LONG`, and the no-connection image stays because the adapter is empty. The place for an action is already there, but nothing is behind it.

I give the message its own method, because a retry that finds the device still offline has to show it again, and a method can call itself from the click listener. Starting a load regardless would only trade a clear message for a failed request. I keep `LENGTH_LONG`: an indefinite message could stay up after a load begun some other way had already filled the grid. The label is a literal in the code, as "Action" is now; moving it to a string resource would reach beyond this screen's code.

That overlap can still happen briefly, so the retry loads only when `itemOffset` is 0 and the progress bar is not visible. The bar stands for a request under way, and a second request at the same offset would probably add the same productions twice. Before loading, the retry hides the image and calls `resetPaging`, so an earlier failed attempt leaves no stale paging state.

Take a start with no network and an empty grid. Today the text appears with no button, and if the network returns a second later the snackbar offers no way to use it. With the change, pressing Retry at that point hides the image and calls `loadProductions` once. Pressing it while still offline shows the same text and button again, with the image left in place. A test should pin down both outcomes, and also that pressing it while the progress bar is visible starts no further load.

@@ -182,14 +182,34 @@
             noConnectionImage.setVisibility(View.GONE);
         } else {
             setProgressVisible(false);
-            Snackbar.make(rvList, getResources().getString(R.string.noInternet), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            showOfflineMessage(rvList);
             if (productionAdapter.getItemCount() > 0) {
                 noConnectionImage.setVisibility(View.GONE);
             } else {
                 noConnectionImage.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Says that there is no network and offers a retry, which loads the first page if a network is
+     * present by then and shows this message again if not.
+     */
+    private void showOfflineMessage(final View anchor) {
+        Snackbar.make(anchor, getResources().getString(R.string.noInternet), Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!NetworkUtils.isNetworkAvailable(ProductionActivity.this)) {
+                            showOfflineMessage(anchor);
+                        } else if (itemOffset == 0 && progressBar.getVisibility() != View.VISIBLE) {
+                            // A visible progress bar means that a refresh is already loading.
+                            noConnectionImage.setVisibility(View.GONE);
+                            resetPaging();
+                            loadProductions();
+                        }
+                    }
+                }).show();
     }
 
     private void setProgressVisible(boolean visible) {
